The suite installer has no way to ask "would this work?" without actually doing it. Today, once the selection, prerequisite and space checks are done, it either shows a modal message box or goes straight into the install, uninstall or configure scheduler. Add a `checkOnly` setting, given in the splash settings or as a system property like the others. When it is "true", the installer runs the same checks and reports the result on the console and in the trace log. The report names any failure, or the products the action would take and, for an install, the space needed against the space free. It then exits with 0 if the checks passed and 1 otherwise. No dialog is shown and nothing is installed, so a scripted run can validate its settings.

The run method does all of its preparation first. It reads suiteAction to pick IMSuite.UNINSTALL, CONFIGURE or INSTALL, builds the WidSuite over a background MainFrame, and fills the InstallProperties with the automation values, the volume locations and a <key>Selected entry for every line item. After suite.resetPrereqs() it either copies install states for an uninstall or calls checkPrereqs, which can produce the Prereq.missing.message error. It then walks suite.getProducts(), mirroring <key>Install into <key>Uninstall. For an install it also adds up getSpaceReqs() for the products whose <key>Install is "true", compares that sum with the usable megabytes of the temp dir, and can produce the Space.message error. Only after all of that does it decide between a modal MessageBox and a scheduler's startInstmgr().

All of that preparation is a useful check of its own, but nothing can stop at it. A caller who wants to know whether a set of selectedLineItems, volume locations and prerequisites would go through has two outcomes to choose from. One is a modal dialog that blocks an unattended run. The other is the real install. The exit code only says whether the scheduler succeeded, and the products the selection resolves to after prerequisite expansion are only visible inside the long suite.toString() trace entry.

What I want is a setting read through the existing setting() helper, so it can come from SplashSettings or from a -D system property like suiteAction and showBillboards. I will call it checkOnly and treat only "true" (ignoring case) as on. Missing or anything else leaves behaviour exactly as it is. That mirrors how showBillboards is read, except that this one defaults to off.

I am not going to add a fourth IMSuite type or a separate pseudo-action for suiteAction. Which action is being checked matters. An uninstall skips checkPrereqs and adds no space, a configure runs checkPrereqs but adds no space, and an install does both. A flag that sits beside suiteAction keeps all three paths as they are and only changes what happens at the end. I also keep the background frame and the WidSuite construction, since the suite needs the frame and the checks need the suite.

The product loop is where the report's material comes from. I will collect, in a new local Vector, the keys of products whose <key>Install is "true". For an install each entry also carries that product's megabytes from getSpaceReqs()[i]. I rewrite the test as "true".equals(ip.get(...)) with an early continue. The old code only evaluated ip.get(sKey + "Install").equals("true") when iType was INSTALL, because the && short-circuits. Calling it unguarded for every action could throw where it never did before, and the literal-first form avoids that. The Uninstall mirroring still happens before the continue, and lSpace still only grows for installs, so the space comparison gets the same number as before.

At the decision point, checkOnly takes precedence. When it is set, a new private report method prints and traces the outcome, and bSuccess becomes sError == null. The MessageBox and the scheduler are skipped entirely. When it is not set, the existing if/else on sError runs unchanged. The final "finished, success=" line gains the word "check" after the action in check-only mode, so the console and the log cannot be mistaken for a real run. The normal text stays character for character the same. I compute that string once and pass it to both System.out and MessageTrace2.LogTraceData, as the two calls already print the same thing.

The report itself is plain. On failure it is one line with the action and the already formatted sError, which is either the prerequisite message or the space message. On success it is a line with the number of products, one indented line per product, and for an install a line with the needed and free megabytes. The unit is MB because lFree is divided by 1024 * 1024 before it is compared with lSpace, so the space requirements must already be megabytes. Each line goes to System.out and to MessageTrace2.LogTraceData with the same first two arguments the run method already uses. The method takes iType so it can tell whether a space line makes sense.

Here is an example. Take an install with two selected products needing 500 and 300 MB, and 600 MB free. Today lSpace is 800, sError becomes the Space.message text, a modal box appears, and the program exits with 1. With checkOnly=true the console shows the check-failed line carrying that same text and "install check finished, success=false", and the exit code is 1 with no dialog. With 2000 MB free, today the InstallScheduler starts. With checkOnly it prints that the check passed for 2 products, lists both with their sizes and "space needed 800 MB, free 2000 MB", and exits with 0.

For an uninstall with checkOnly the list holds every product whose Install state setInstallStates produced as "true", and there is no space line. For a configure there is also no space line, and a missing prerequisite fails the check as it would fail the real run. When suiteAction is unset, sAction is empty and the lines start with " check", just as today's final line starts with " finished". I leave that as it is rather than inventing a display name.

The class comment describes the exit code as tied to the scheduler. That is no longer the whole truth, so I extend it to say what checkOnly does and what the exit code means then. The comment on setting() is still accurate. No text, key or default that an existing run depends on changes. The InstallProperties receive the same entries in the same order, and m_frame and background are still disposed before System.exit.

A test should pin down several things. With checkOnly unset, or set to "false", the scheduler is started exactly as before and the final line has no "check". With checkOnly=true no scheduler is constructed and no MessageBox is shown. The exit code follows sError: 0 with no error, 1 on a missing prerequisite, and 1 when the summed space exceeds the free space. The listed products match the <key>Install=true entries, and an uninstall check lists products without any space line.

@@ -30,7 +30,10 @@
  * starts logging, builds the WidSuite over a background frame, writes the install values from the
  * settings (SplashSettings, or a system property of the same name), checks prerequisites and space,
  * runs the install, uninstall or configure scheduler (setting suiteAction) and ends the program:
- * exit code 0 when the scheduler succeeded, 1 otherwise.
+ * exit code 0 when the scheduler succeeded, 1 otherwise. With the setting checkOnly "true" no
+ * scheduler runs: the outcome of the checks, and the products the action would take, are printed
+ * and logged instead of shown in a message box, and the exit code is 0 when the checks passed,
+ * 1 otherwise.
  */
 public class SuiteInstaller implements WidInstaller, Runnable
 {
@@ -53,6 +56,7 @@
       new MessageTrace2();
 
       String sAction = setting("suiteAction");
+      boolean bCheckOnly = setting("checkOnly").equalsIgnoreCase("true");
       int iType = sAction.equalsIgnoreCase("uninstall") ? IMSuite.UNINSTALL
                 : sAction.equalsIgnoreCase("configure") ? IMSuite.CONFIGURE : IMSuite.INSTALL;
       InstallProperties ip = new InstallProperties();
@@ -91,13 +95,21 @@
             sError = StringTools.format(TEXT.get("Prereq.missing.message"), sMissing);
       }
       long lSpace = 0;
+      Vector vTaken = new Vector();
       Vector vProducts = suite.getProducts();
       for (int i = 0; i < vProducts.size(); i++)
       {
          String sKey = ((Product)vProducts.elementAt(i)).getsKey();
          ip.put(sKey + "Uninstall", ip.get(sKey + "Install"));
-         if (iType == IMSuite.INSTALL && ip.get(sKey + "Install").equals("true"))
+         if (!"true".equals(ip.get(sKey + "Install")))
+            continue;
+         if (iType == IMSuite.INSTALL)
+         {
             lSpace += suite.getSpaceReqs()[i];
+            vTaken.addElement(sKey + " (" + suite.getSpaceReqs()[i] + " MB)");
+         }
+         else
+            vTaken.addElement(sKey);
       }
       long lFree = new File(WIDtools.m_ostools.getTempDir()).getUsableSpace() / (1024 * 1024);
       if (sError == null && lSpace > lFree)
@@ -105,7 +117,12 @@
       MessageTrace2.LogTraceData(1L, this, "run", suite.toString());
 
       boolean bSuccess = false;
-      if (sError != null)
+      if (bCheckOnly)
+      {
+         report(sAction, iType, sError, vTaken, lSpace, lFree);
+         bSuccess = sError == null;
+      }
+      else if (sError != null)
       {
          MessageBox mb = new MessageBox(background, TEXT.get("ProductName"), true);
          mb.setMessage(sError);
@@ -117,8 +134,9 @@
                              : (iType == IMSuite.CONFIGURE) ? (Scheduler)new ConfigScheduler(suite) : new InstallScheduler(suite);
          bSuccess = scheduler.startInstmgr();
       }
-      System.out.println(sAction + " finished, success=" + bSuccess);
-      MessageTrace2.LogTraceData(1L, this, "run", sAction + " finished, success=" + bSuccess);
+      String sDone = sAction + (bCheckOnly ? " check" : "") + " finished, success=" + bSuccess;
+      System.out.println(sDone);
+      MessageTrace2.LogTraceData(1L, this, "run", sDone);
       background.dispose();
       m_frame.dispose();
       System.exit(bSuccess ? 0 : 1);
@@ -130,6 +148,31 @@
       ip.put(li.getKey() + "Selected", bSelected ? "true" : "false");
       for (Enumeration e = li.getSubcomponents().elements(); e.hasMoreElements(); )
          select((LineItem)e.nextElement(), bSelected, ip);
+   }
+
+   /**
+    * Prints and logs, for a checkOnly run, the check that failed or else the products the action
+    * would take and, when installing, the space they need against the space free.
+    */
+   private void report(String sAction, int iType, String sError, Vector vTaken, long lSpace, long lFree)
+   {
+      Vector vLines = new Vector();
+      if (sError != null)
+         vLines.addElement(sAction + " check failed: " + sError);
+      else
+      {
+         vLines.addElement(sAction + " check passed, " + vTaken.size() + " product(s):");
+         for (Enumeration e = vTaken.elements(); e.hasMoreElements(); )
+            vLines.addElement("   " + e.nextElement());
+         if (iType == IMSuite.INSTALL)
+            vLines.addElement("   space needed " + lSpace + " MB, free " + lFree + " MB");
+      }
+      for (Enumeration e = vLines.elements(); e.hasMoreElements(); )
+      {
+         String sLine = (String)e.nextElement();
+         System.out.println(sLine);
+         MessageTrace2.LogTraceData(1L, this, "report", sLine);
+      }
    }
 
    /** The system property of that name, else the SplashSettings value, else "". */
